After running "updataorg" on the asset card list, nothing tells the user what happened. The list is not refreshed, so the filled-in departments stay out of view until a manual reload. There is also no indication of how many of the selected cards actually received a department. The operation should refresh the list and report how many of the selected cards got a department.

Today the "updataorg" branch of afterDoOperation loops over the primary keys of the selected rows. For each key it loads the full jrx_assetscards object and looks up the current user's name in bos_user. If a non-empty entryentity.dpt comes back, it writes that into jrx_userdepartment. It then does the same per row of jrx_userecord, writing jrx_orgdepartment. Every card is saved whether anything was written or not. After the loop the method just ends. The user sees no message, and the list still shows the old values. The "custodian" path in closedCallBack ends with a refresh; this path has none. Because the lookup is by name and can silently find nothing, the user also cannot tell which cards were left unchanged.

I want two things at the end of the loop. The first is a refresh through invokeOperation("refresh"), the same call the custodian callback already uses. The second is a success notification that gives the number of cards that had a department written and the number selected. To count correctly I keep a per-card flag that starts false each pass. It becomes true wherever the code actually calls set on the header department or on a usage-record department. After the save, the counter is incremented when the flag is set. I count cards, not individual field writes. A card whose header and three record rows all get filled still counts once, and that is what the message talks about. I leave the save itself untouched, so every selected card is still saved as before. Skipping unchanged cards would be a separate behaviour change that nobody asked for.

I considered counting only the header writes. But a card can get only record-row departments, and the user would then see it reported as untouched, which is wrong. The flag has to cover both places that call set. The flag means "a department was written", not "the value differs". If the looked-up department equals the stored one, the card still counts. This matches what the code does, because it overwrites unconditionally in that case.

Edge cases: with no selection, the else branch still returns early, with no refresh and no message, as before. Refreshing probably triggers beforeBindData again and therefore setOrg. That already happens on every bind, including the custodian refresh, so nothing new is introduced. The message is built with String.format from two ints, so no null can reach it.

Example: three cards are selected. Card one has a current user whose name matches a bos_user row with a department. Card two has an empty current user and no usage records. Card three has a usage record whose name matches nothing. Today all three are saved, the list is not reloaded and nothing is shown. With the new lines all three are still saved, then the list reloads and shows "已为1张资产卡片回填使用部门，共选中3张。". A test should pin down that a card filled only through a record row counts once. It should also check that an unmatched card does not count and that the denominator equals the selection size.

@@ -103,8 +103,13 @@
             if (listSelectedData!=null)
             {
                 Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
+                //记录回填了部门的资产卡片数量
+                int updatedCount = 0;
                 for (Object keyid : primaryKeyValues)
                 {
+                    // Set whenever a department is written on the header or on any usage-record
+                    // row of this card, so the card is counted once at most.
+                    boolean changed = false;
                     // The whole card is loaded because both the header field and jrx_userecord
                     // rows may change. The card is saved at the end of each pass, one save per
                     // card.
@@ -125,6 +130,7 @@
                         {
                             //回填到当前使用人部门
                             jrx_assetscards.set("jrx_userdepartment",queryOne.get("entryentity.dpt"));
+                            changed = true;
                         }
                     }
 
@@ -143,12 +149,21 @@
                                 // Each usage-record row gets the department of the user whose name
                                 // is in that row, resolved the same way as the header field.
                                 userecord.set("jrx_orgdepartment", queryOne.get("entryentity.dpt"));
+                                changed = true;
                             }
                         }
                     }
                     //保存
                     SaveServiceHelper.save(new DynamicObject[]{jrx_assetscards});
+                    if (changed)
+                    {
+                        updatedCount++;
+                    }
                 }
+                //刷新列表，显示回填后的部门
+                this.getView().invokeOperation("refresh");
+                //提示回填结果
+                this.getView().showSuccessNotification(String.format("已为%d张资产卡片回填使用部门，共选中%d张。", updatedCount, primaryKeyValues.length));
             }
             else
             {
